Two writes on the bicycle table can leave it half changed. When a bicycle list is stored and one insert fails partway, the method reports failure but keeps the rows inserted before it, so the table holds an incomplete list that a later store may duplicate. Setting the default bicycle with an ID that is not in the table clears the default from every bicycle, so the app loses its default. A write that fails or names an unknown bicycle should leave the table exactly as it was. Callers keep the same methods and return values.

Storing a list today runs one execSQL insert per entity in a plain loop inside a try. The comment there already says it: nothing wraps the loop, so if the third insert throws, the first two stay in the table and the method returns false. A caller that sees false has no way to know which rows made it in. If it stores the same list again, the rows that succeeded before are inserted a second time. That is the first half of the problem.

The second half is in updateBicycleDefault. It runs one update over every row and sets IsDefaultBicycle to '1' where BicycleID matches and '0' everywhere else. With bicycles A, B and C and a call for B, only B ends up as default, which is correct. With a call for X, which is not in the table, no row matches, so all three get '0' and nothing is default. The comment says so openly. The adapter calls it with whatever ID it holds, so a stale ID, or one from a list that has just been refreshed, wipes the default that selectDefalutBicyleID and selectDefaultBicycleAreaCode depend on. A null ID does the same, because BicycleID=null is never true.

For the list, I put the loop inside a database transaction. setTransactionSuccessful is called only after the last insert, and endTransaction runs in a finally block, so any exception rolls back every insert of that call. I considered wiping the table first, or deleting the inserted IDs by hand in the catch. Both add guesswork about what existed before. The transaction is what SQLiteDatabase provides for exactly this. I nest the begin/end pair inside the existing try. That way a failure of beginTransaction itself, or of endTransaction, is still caught, printed and turned into false, just as an execSQL failure is today, and the method keeps its current contract of never throwing. If a caller is already inside a transaction, Android nests it, and our failed inner transaction marks the outer one as failed. That is the right result for an all-or-nothing store. An empty list begins and commits an empty transaction and still returns true.

For the default, I keep the single statement and add a where clause: exists (select 1 from Bicycle where BicycleID=?). The ID is bound twice. When the ID exists, every row qualifies and the case expression behaves as before. When it does not, no row qualifies, nothing is touched, and the current default stays. I considered querying first through selectColumn and then updating. That adds a second round trip and leaves a gap between the two statements, while the subquery keeps it one statement that SQLite runs atomically. I keep the method void. The adapter only calls it, and changing the return type buys nothing here.

Here are two examples, before and after. Take A, B and C with B as default, and call updateBicycleDefault("X"). Today the result is A='0', B='0', C='0', and selectDefalutBicyleID returns null, because no row has '1'. With the new clause the result is A='0', B='1', C='0', and B is still returned. Now take addBicycle with three entities where the second insert throws. Today it returns false and one row remains. With the transaction it returns false and the table holds what it held before the call.

The header comment of the class claims writes go straight to execSQL. That is still true, but it should now state the guarantee as well: a write that cannot finish leaves the table as it was. The loop comment in addBicycle describes the old partial-write behaviour and has to be rewritten. The comment in updateBicycleDefault says an unknown ID leaves no default, and it has to say the opposite now.

Nothing else in the class depends on these two bodies. deleteAllData and updateBicycle are single statements and already atomic. Readers are unaffected.

A test should pin both cases. For the first, it seeds A, B and C with B as default, calls updateBicycleDefault with an unknown ID and with null, and asserts that selectDefalutBicyleID still returns B. For the second, it calls addBicycle with a list whose second entity makes its insert fail and asserts that false is returned and that selectBicyle has the same size as before the call. A call with a valid ID should still leave exactly one default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local Bicycle table through the SQLiteDatabase it is given. Every public
- * method locks on the dao, so calls through one instance run one at a time. Writes go straight to
- * execSQL. Reads go through select, which joins the lock status and builds entities, or through
- * selectColumn, which returns one text value from the first matching row.
+ * method locks on the dao, so calls through one instance run one at a time. Writes go to execSQL,
+ * and a write that cannot finish leaves the table as it was. Reads go through select, which joins
+ * the lock status and builds entities, or through selectColumn, which returns one text value from
+ * the first matching row.
  */
 package com.syvaro.db;
 
@@ -37,15 +38,22 @@
 	public synchronized boolean addBicycle(List<BicycleEntity> bicycles) {
 		boolean isSuccess = true;
 		try {
-			for (BicycleEntity entity : bicycles) {
-				// Each row is a separate statement with no transaction around the loop, so after a
-				// failure the method returns false while the earlier rows stay stored.
-				String sql = "insert into Bicycle (BicycleID,ImageUrl,Model,Color,InstallationPlace,"
-						+ "InstallTime,IsDefaultBicycle,AreaCode,Number,Evaluated) values(?,?,?,?,?,?,?,?,?,?)";
-				db.execSQL(sql, new Object[] { entity.get_ID(), entity.get_ImageUrl(),
-						entity.get_Model(), entity.get_Color(), entity.get_RegisterPoliceName(),
-						entity.get_InstallTime(), entity.get_IsDefaultBicycle(),
-						entity.get_AreaCode(), entity.get_Number(), entity.get_Evaluated() });
+			// All rows go in one transaction: it is marked successful only after the last insert,
+			// so a failure on any row rolls back the earlier ones and the method returns false
+			// with the table unchanged.
+			db.beginTransaction();
+			try {
+				for (BicycleEntity entity : bicycles) {
+					String sql = "insert into Bicycle (BicycleID,ImageUrl,Model,Color,InstallationPlace,"
+							+ "InstallTime,IsDefaultBicycle,AreaCode,Number,Evaluated) values(?,?,?,?,?,?,?,?,?,?)";
+					db.execSQL(sql, new Object[] { entity.get_ID(), entity.get_ImageUrl(),
+							entity.get_Model(), entity.get_Color(), entity.get_RegisterPoliceName(),
+							entity.get_InstallTime(), entity.get_IsDefaultBicycle(),
+							entity.get_AreaCode(), entity.get_Number(), entity.get_Evaluated() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +106,11 @@
 	/** 设为默认车辆, and every other bicycle not. */
 	public synchronized void updateBicycleDefault(String BicycleID) {
 		// One statement sets every row: the matching bicycle to '1' and all others to '0'. With
-		// bicycles A, B and C and ID B, only B ends up as default; an unknown ID leaves no default
-		// at all.
-		db.execSQL("update Bicycle set IsDefaultBicycle=case when BicycleID=? then '1' else '0' end",
-				new Object[] { BicycleID });
+		// bicycles A, B and C and ID B, only B ends up as default. The exists clause makes an
+		// unknown or null ID change no row, so the current default stays.
+		db.execSQL("update Bicycle set IsDefaultBicycle=case when BicycleID=? then '1' else '0' end"
+				+ " where exists (select 1 from Bicycle where BicycleID=?)",
+				new Object[] { BicycleID, BicycleID });
 	}
 
 	private String selectColumn(String column, String where, String arg) {
